The stats task can refresh the win/loss/draw record alone, or the record together with the total-games text, but never the total by itself. A caller that only wants the total brought up to date has to rewrite the record as well. Please add a mode that sets only the total-games text and leaves the record as it is. The total should be worked out the same way kind 0 does today.

Today `run` switches on `kind`. Case 0 reads `fragment.statsViewModel` and copies the three texts into it through `setRecord`. It then reads the field again and writes a total into `totalGamesText`. That total is the sum of the parsed counts, or the three texts joined together when one of them does not parse. Every other value falls into `default`, which performs the same `setRecord` call and stops there. So the total can only be written as a side effect of rewriting the record. A caller that wants the total refreshed alone cannot ask for it.

I want a new value, 2, that writes only the total. The total logic sits inline inside case 0, so copying it into a second case would leave two copies of the parse-and-fallback rule to keep in step. Instead I move it into a private static helper that takes the target view model and the `PlayerStats`. Case 0 calls the helper where the inline block was, and case 2 calls it as well. Behaviour for kind 0 does not change. It still checks the three texts, calls `setRecord`, re-reads `statsViewModel`, and throws the uninitialized-property exception if that second read is null. I considered a separate boolean flag on the constructor, but `kind` already selects what gets written. A new kind keeps the constructor signature and every existing caller as they are.

Case 2 follows the shape of the other branches. It reads `statsViewModel` once and throws `throwUninitializedPropertyAccessException("statsViewModel")` if it is missing. It runs the same `checkNotNullExpressionValue` checks on wins, losses and draws before writing anything. Without those checks, a null count would slip past `Integer.parseInt`, because the `NumberFormatException` is caught, and the fallback would produce text containing "null". With the checks, a null field throws and the total stays untouched, just as in kind 0. The element of the ref is still read at run time and must be non-null then.

Some examples show the difference. With kind 2 and the counts "5", "2", "1", the present code takes `default`: it calls `setRecord("5", "2", "1")` and leaves the total alone. The new code leaves the record alone and sets `totalGamesText` to "8". With "5", "", "1", the empty text passes the non-null check but fails to parse, so the new code writes "51", the same fallback kind 0 gives. Kinds 0, 1 and any other value behave exactly as before.

Callers that pass 2 today will now get the total-only update instead of the record update. That is the one visible difference. Such a value would probably be unusual, since the field's own doc treats every non-zero value alike. The doc on `kind` and the header comment both say that every value other than 0 only sets the record, so I update both. A test should check three things. Kind 2 changes `totalGamesText` but not the record. Kind 0 still writes both. A missing `statsViewModel` under kind 2 throws the uninitialized-property exception.

@@ -1,7 +1,7 @@
 /*
  * Copies the local win, loss and draw texts from a PlayerStats held in a Kotlin ObjectRef into the
- * fragment's StatsViewModel. Kind 0 also sets the total-games text, while any other kind sets only
- * the record. The ref's element is read at run time and must be non-null then. A missing
+ * fragment's StatsViewModel. Kind 0 also sets the total-games text, kind 2 sets only the total, and
+ * any other kind sets only the record. The ref's element is read at run time and must be non-null then. A missing
  * statsViewModel throws an uninitialized-property exception to the caller.
  */
 package app.stats;
@@ -14,7 +14,8 @@
 
 public final class StatsUpdateTask implements Runnable {
     /**
-     * A value of 0 also writes the total. Every other value takes the default branch.
+     * A value of 0 also writes the total, and 2 writes only the total. Every other value takes the
+     * default branch.
      */
     public final int kind;
     public final StatsFragment fragment;
@@ -24,6 +25,20 @@
         this.kind = kind;
         this.fragment = statsFragment;
         this.playerStats = playerStats;
+    }
+
+    private static void writeTotal(StatsViewModel totalsViewModel, PlayerStats stats) {
+        String totalGames;
+        // Example: "5", "2", "1" give "8". For "5", "", "1", the empty text fails
+        // to parse, so the total becomes "51".
+        try {
+            // Total of the three counts; falls back to the joined text if one is not a number
+            totalGames = String.valueOf(Integer.parseInt(stats.wins) + Integer.parseInt(stats.losses) + Integer.parseInt(stats.draws));
+        } catch (NumberFormatException e) {
+            totalGames = stats.wins + stats.losses + stats.draws;
+        }
+        Intrinsics.checkNotNullParameter(totalGames, "totalGames");
+        totalsViewModel.totalGamesText.setValue(totalGames);
     }
 
     @Override
@@ -44,24 +59,26 @@
                     viewModel.setRecord(wins, losses, draws);
                     StatsViewModel totalsViewModel = this.fragment.statsViewModel;
                     if (totalsViewModel != null) {
-                        PlayerStats stats = (PlayerStats) this.playerStats.element;
-                        String totalGames;
-                        // Example: "5", "2", "1" give "8". For "5", "", "1", the empty text fails
-                        // to parse, so the total becomes "51".
-                        try {
-                            // Total of the three counts; falls back to the joined text if one is not a number
-                            totalGames = String.valueOf(Integer.parseInt(stats.wins) + Integer.parseInt(stats.losses) + Integer.parseInt(stats.draws));
-                        } catch (NumberFormatException e) {
-                            totalGames = stats.wins + stats.losses + stats.draws;
-                        }
-                        Intrinsics.checkNotNullParameter(totalGames, "totalGames");
-                        totalsViewModel.totalGamesText.setValue(totalGames);
+                        writeTotal(totalsViewModel, (PlayerStats) this.playerStats.element);
                         return;
                     }
                     // The field is read again, so it is checked again. Nothing in this method
                     // catches the throw.
                     Intrinsics.throwUninitializedPropertyAccessException("statsViewModel");
                     throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("statsViewModel");
+                throw null;
+            case 2:
+                // Refreshes only the total and leaves the record as it is.
+                viewModel = this.fragment.statsViewModel;
+                if (viewModel != null) {
+                    PlayerStats stats = (PlayerStats) this.playerStats.element;
+                    Intrinsics.checkNotNullExpressionValue(stats.wins, "playerStats.wins");
+                    Intrinsics.checkNotNullExpressionValue(stats.losses, "playerStats.losses");
+                    Intrinsics.checkNotNullExpressionValue(stats.draws, "playerStats.draws");
+                    writeTotal(viewModel, stats);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("statsViewModel");
                 throw null;
